Simplify how the to-do list view model picks a list by type and decides membership. The mapping from to-do type to its list is spelled out twice, in the fetch and in the snapshot getter, and one copy carries a fallback that can never run. The membership check stores "has no student group" under a name that reads as the opposite, then negates it. Each rule should be stated once and read in the positive sense, so that a new type or a changed membership rule is hard to get wrong. Results, exceptions and requests must stay as they are.

Two pieces of logic here are harder to read than the rules they express. The first is the choice of list for a `TodoType`. `fetchTodoItems` contains a `when` that maps `ACTIVE`, `EXPIRED` and `SUBMITTED` to their LiveData, and `getTodoItemInfoList` contains the same three branches again. The second is the student-group part of `observeUserChange`, where a value called `studentGroup` is true exactly when the user has no student group.

The duplicated `when` matters because the two copies have to agree. The fetch passes the current items of a type to `replaceTodoItems` together with the new result. If the two mappings ever drifted apart, the fetch would hand over the existing items of one list while the getter returned a different one for the same type. Nothing in the present shape prevents that, apart from somebody remembering to change both places.

The copies already differ in one respect: the getter has an `else` branch that throws `IllegalStateException("Unknown ToDo type.")`, and the fetch has none. The fetch uses its `when` as an expression, so the compiler accepts it only because the three cases are exhaustive. The `else` in the getter is therefore unreachable, and dropping it takes no exception away from any caller. It also helps later: if `TodoType` gains a value, the single mapping stops compiling, whereas the getter would today accept the new value and fail at run time.

I put the mapping in a private function, `todoItemInfoListDataOf`, which returns the LiveData and not its value. That boundary matters because the two callers treat a missing value differently on purpose. The fetch falls back to an empty list, while the getter uses `!!` and its comment documents the `NullPointerException`. A helper that returned a plain list would have to choose one of these behaviours and would change the other caller.

Take `TodoType.EXPIRED` while the expired list has no value yet. At present the fetch evaluates `expiredTodoItemInfoListData.value ?: emptyList()` and passes an empty list of existing items, while the getter evaluates `.value!!` on the same LiveData and throws. With the shared mapping, both reach the same `expiredTodoItemInfoListData`, and each still applies its own null handling, so the outcomes are again an empty list and a `NullPointerException`. Once the list holds two entries, the fetch maps them to two `todoItem` values and the getter returns the two entries, before and after.

Inside the fetch, the `let { result -> ... }` block only names the awaited value, at the price of one more level of nesting around everything that follows. A local `val result` does the same job. I have to keep the order, though: the existing items are read after `await` returns, not before, so that changes arriving while the request is in flight are still seen. The `result!!` also stays inside the `withContext(Dispatchers.Main)` block, so a null result still throws at the same point and the existing comment about it remains true.

On the membership side, the present expression collects the flow into a list, takes the first `DataResult.Success`, casts its value to a nullable list, and then applies `orEmpty().isEmpty()`. The final line negates that result. A reader has to work through a double negative to learn that a non-empty list means membership. I move the lookup into a private suspend function, `isInStudentGroup`, whose result is true when the list has at least one entry, so the last line becomes a plain `||` of two positive facts.

For a user without an organisation membership and with groups `[g1]`, the present code gets `studentGroup = false` and computes `false || !false`, which is true. The new function finds that the list is not null or empty and returns true, and `false || true` is true. If the flow yields no `Success` at all, the present code turns null into an empty list, sets `studentGroup` to true and ends with `false || !true`, which is false. The new function sees null, returns false, and the result is false as well.

There are two tempting shortcuts that I leave alone. The flow could stop at its first `Success` without being collected to the end, but stopping early cancels whatever the repository still does after that emission, which is probably a cache or network step. For the same reason I don't write `orgMembership || isInStudentGroup()`, because the short circuit would skip the request for users who already have an organisation membership. I compute the second value first and leave a short comment there, since otherwise somebody could easily inline it and change the request behaviour without noticing.

Error handling has to survive the move. The `catch` on the student-group flow stays in the new function with the same log text, so a failed fetch is still logged and whatever was emitted before it is still considered. The cast to `List<*>?` stays too. If it ever failed, the exception would leave the suspend function, pass through the `map` and end in the empty `catch { }` after it, as it does today. The function has to be `suspend` because `toList` suspends, and the `map` lambda of a flow allows that call.

Nothing changes for other code. `TodoItemFragment` calls `observeUserChange()`, `fetchTodoItems(todoType)` and `getTodoItemInfoList(todoType)`, and all three keep their names and parameters. The getter still infers its result from `.value!!` on the same LiveData, so its type is the same. Both new functions are private, and no new import is needed because `isNullOrEmpty` is in the standard library.

A test should pin down the mapping for each of the three types, both through the getter and through the existing items that reach `replaceTodoItems`, including the case where the list has no value yet. For membership, the useful cases are groups present, an empty group list, no `Success` emission, and an organisation member for whom the student groups are still requested. That last case is the one most likely to be broken by a later tidy-up.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Selects the list that belongs to the given type. Callers decide how to treat a missing value.
+     */
+    private fun todoItemInfoListDataOf(todoType: TodoType) = when (todoType) {
+        TodoType.ACTIVE -> activeTodoItemInfoListData
+        TodoType.EXPIRED -> expiredTodoItemInfoListData
+        TodoType.SUBMITTED -> submittedTodoItemInfoListData
+    }
+
+    /**
      * Fetches the requested types one after another on IO and returns the Job. An exception stops
      * the remaining types, and with no types the loading flag only goes true and then false.
      */
@@ -91,23 +100,14 @@
             val params = todoType.toQueryParams()
             // await suspends until the Rx source yields its result; a null result makes the !!
             // below throw, which ends the fetch through the handler.
-            todoItemRepository.fetchTodoItems(params).await().let { result ->
+            val result = todoItemRepository.fetchTodoItems(params).await()
 
-                // find existing todo items of the specified todo type
-                val existingTodoItemInfoList = when (todoType) {
-                    // If this list has never been computed, an empty list is passed as the
-                    // existing items.
-                    TodoType.ACTIVE -> activeTodoItemInfoListData
-                    TodoType.EXPIRED -> expiredTodoItemInfoListData
-                    TodoType.SUBMITTED -> submittedTodoItemInfoListData
-                }.value ?: emptyList()
+            // If this list has never been computed, an empty list is passed as the existing items.
+            val existingTodoItemInfoList = todoItemInfoListDataOf(todoType).value ?: emptyList()
+            val existingTodoItems = existingTodoItemInfoList.map { it.todoItem }
 
-                // extract the todo items
-                val existingTodoItems = existingTodoItemInfoList.map { it.todoItem }
-
-                // update repository
-                withContext(Dispatchers.Main) { todoItemRepository.replaceTodoItems(existingTodoItems, result!!) }
-            }
+            // update repository
+            withContext(Dispatchers.Main) { todoItemRepository.replaceTodoItems(existingTodoItems, result!!) }
         }
 
         mutableLoadingData.postValue(false)
@@ -117,12 +117,7 @@
      * Returns a snapshot, not a stream, and throws NullPointerException while the chosen list has
      * no value yet, for example before it has ever been observed.
      */
-    fun getTodoItemInfoList(todoType: TodoType) = when (todoType) {
-        TodoType.ACTIVE -> activeTodoItemInfoListData
-        TodoType.EXPIRED -> expiredTodoItemInfoListData
-        TodoType.SUBMITTED -> submittedTodoItemInfoListData
-        else -> throw IllegalStateException("Unknown ToDo type.")
-    }.value!!
+    fun getTodoItemInfoList(todoType: TodoType) = todoItemInfoListDataOf(todoType).value!!
 
     /**
      * Each call starts another collector in viewModelScope, outside the handler, and catch ends it
@@ -132,24 +127,27 @@
         activeUserHolder.observeActiveUser()
             .map { activeUser ->
                 val orgMembership = activeUser.aya?.hasOrganizationMembership() ?: false
-                // Collects the whole student-group flow, logging any error, and takes the first
-                // Success value as a list. studentGroup is true when that list is empty or
-                // missing, so a user with no organisation membership and groups [g1] gets false ||
-                // !false = true.
-                val studentGroup = (studentGroupRepository.getStudentGroups()
-                    .catch { Crashlytics.log("Cannot fetch student groups: ${it.message}") }
-                    .toList()
-                    .filterIsInstance<DataResult.Success<*>>()
-                    .firstOrNull()
-                    ?.value as List<*>?)
-                    .orEmpty()
-                    .isEmpty()
+                // The student groups are requested for every user, even for an organisation member.
+                val studentGroupMembership = isInStudentGroup()
                 // User should be in an organisation or be in a student group.
-                orgMembership || !studentGroup
+                orgMembership || studentGroupMembership
             }
             .catch { }
             .onEach(mutableUserMembershipData::setValue)
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Collects the whole student-group flow, logging any error, and takes the first Success value
+     * as a list. The user is in a student group when that list has at least one entry.
+     */
+    private suspend fun isInStudentGroup(): Boolean {
+        val firstSuccess = studentGroupRepository.getStudentGroups()
+            .catch { Crashlytics.log("Cannot fetch student groups: ${it.message}") }
+            .toList()
+            .filterIsInstance<DataResult.Success<*>>()
+            .firstOrNull()
+        return !(firstSuccess?.value as List<*>?).isNullOrEmpty()
     }
 
     /**
